The config dialog builds its list of visible rows twice, once while drawing and once while handling clicks. It uses two hand-written loops with nested ifs, and one of them has the search and tab branches flipped. The search box's size and position are also typed out twice, and a comment warns that both copies must be kept in sync. The copies match today, but any future tweak has to be made in two places or drawn rows, clicked rows and the search box frame drift apart. Each of these rules should be written once and shared, with no change to what the screen shows or does.

The screen has two rules that different methods repeat by hand. The first decides which entries appear in the scrolling list. Render builds an `ArrayList`, loops over `entries`, and inside the loop checks `isSearching`. If a search is active it keeps entries whose `matchesSearch(query)` is true. Otherwise it keeps entries whose `getCategory()` equals `activeCategory`. The click handler builds the same list with its own loop, but writes the branches the other way round, `!isSearching` first. Both loops give the same result, but a reader has to compare two blocks of nested ifs to confirm that, and every row position the click handler computes depends on the match.

The second rule is the search box geometry. The layout method declares `searchW = 80`, `searchH = 12`, `searchX = dialogX + dialogWidth - searchW - 12` and `searchY = dialogY + 9` as locals, then creates the `class_342` field at those coordinates. Render declares the same four locals with the same arithmetic so it can paint the border and fill behind the field. The comment in the layout method admits this: render repeats these numbers, so both places must change together. A comment that asks for manual syncing suggests the code should sync itself.

For the list filter I want a single private method that takes the query and returns the visible entries. The search-or-tab decision becomes one predicate, written once. A stream over `entries` with one `filter` and `toList()` says this directly: keep the entries that match this condition, in registration order. The predicate uses a ternary on whether the query is non-empty. For a non-empty query it calls `matchesSearch(query)`, and otherwise it compares `getCategory()` with `activeCategory`. Registration order is preserved because a sequential stream over an `ArrayList` keeps encounter order. That matters because display order within a tab is registration order.

I call it `filterEntries` rather than `visibleEntries`. Both callers already have a local named `visibleEntries`, and a method with the same name would be legal but confusing next to it.

Should the method take the query or read the field itself? I pass the query in. Both render and the click handler already read the text once into `query` and derive `isSearching` from it for the tab logic. Passing that same string means the filter and the tab handling in one frame or one click always see the same text. I also keep the method's own emptiness check identical to the callers' `!query.isEmpty()`. A query of only spaces still counts as searching, and since `matchesSearch` probably treats blank text as matching everything, that query still lists every entry. Swapping in `isBlank()` here would quietly change behaviour, and that is not what this work is about.

`toList()` returns an unmodifiable list. Both callers only read it: render takes `size()` for the height arithmetic and iterates it, and the click handler iterates it. Neither adds or removes anything, so the immutability is safe and also states that the list is a snapshot. The class header says render and click handling rebuild the list the same way. That stays true, and it now holds by construction rather than by careful copying. `ArrayList` is still needed for `footerButtons` and `categories`, so the imports stay as they are.

For the search box I keep the two sizes as instance fields next to `rowHeight` and `spacing`. The file already declares fixed pixel sizes as `private final int` fields, and these are the same kind of value. The position depends on `dialogX` and `dialogY`, which the layout method recomputes on every pass. So the position cannot be a field set once. It becomes two small methods that compute it from the current dialog origin. The layout method then creates the field at `searchX()`, `searchY()`, `searchWidth`, `searchHeight`. Render keeps its two locals so the fill calls stay readable, but sets them from the same methods and uses the shared width and height. The two `method_25294` calls still draw at offsets of 4 and 2 pixels for the border and 3 and 1 for the fill, exactly as now.

Locals in render named `searchX` and `searchY` would not clash with methods of the same names, because Java keeps methods and variables in separate namespaces. Even so, `int searchX = searchX();` reads well enough and keeps the painting lines unchanged apart from the width and height names. The comment in the layout method about render repeating the numbers becomes false, so I rewrite it to say the field and the painted box come from the same values. The new fields get a short doc comment that keeps the "12 pixels from the edge, 9 below the top" description.

Worked example, with an 854 by 480 window. The layout method sets `dialogX` to 267 and `dialogY` to 130. Under the present lines, both places compute the search box at x = 267 + 320 − 80 − 12 = 495 and y = 139. The border rectangle then spans 491..579 horizontally and 137..153 vertically. Under the new lines, `searchX()` returns 495 and `searchY()` returns 139, and render paints the same 491..579 by 137..153 rectangle. If someone later widens the box to 100, only one field changes. The field moves to x = 475, and the painted frame moves with it instead of staying 20 pixels too far right.

For the filter, take an empty query with "automine" active. Both old loops give four entries: required tool, durability threshold, mine in background and AFK mode, in that order. `filterEntries("")` takes the category branch of the predicate for each entry and gives the same four in the same order. The total height is then 4·20 + 3·4 = 92, below the viewport of 132, so `maxScroll` is 0 and no scrollbar is drawn, just as before. For a query such as "mine", every entry goes through `matchesSearch("mine")` in both the old and new code, so whatever that method accepts is listed identically in render and click.

The edge cases are those the loops already handle. An empty result gives an empty list, and render's height arithmetic still comes to −4, which the `Math.max(0, …)` clamp turns into 0. Before the first layout pass the callers already fall back to an empty query. An `activeCategory` with no entries simply gives an empty list. Key and character handling still go to every entry regardless of visibility, and the Save button still saves every entry, because neither uses the filtered list.

A test should check three things. For each category with an empty query, `filterEntries` returns exactly the entries registered under that category, in registration order. For a non-empty query, including one made only of spaces, it returns exactly the entries whose `matchesSearch` is true, across categories. And for any window size, the search field's coordinates equal the inner and outer painted rectangles offset by the fixed 3 and 4 pixel horizontal and 1 and 2 pixel vertical borders.

@@ -61,6 +61,13 @@
     private final int rowHeight = 20;
     private final int spacing = 4;
     /**
+     * Size of the search field. It is right-aligned 12 pixels from the dialog edge and sits 9
+     * below the dialog top; the layout method places the field and render paints the box behind
+     * it from these same values, so the two always line up.
+     */
+    private final int searchWidth = 80;
+    private final int searchHeight = 12;
+    /**
      * Pixels the list is scrolled down. The wheel handler changes it without bounds, and render
      * clamps it to 0..maxScroll on the next frame.
      */
@@ -159,6 +166,27 @@
                 .toList();
     }
 
+    private int searchX() {
+        return dialogX + dialogWidth - searchWidth - 12;
+    }
+
+    private int searchY() {
+        return dialogY + 9;
+    }
+
+    /**
+     * Entries the list shows for the given search text, in registration order. Any non-empty query
+     * matches by name or tooltip text across all categories; otherwise an entry's category must
+     * equal the active tab exactly. Render and the click handler both build their rows from this,
+     * so drawn and clicked rows line up.
+     */
+    private List<ConfigEntry> filterEntries(String query) {
+        boolean isSearching = !query.isEmpty();
+        return entries.stream()
+                .filter(entry -> isSearching ? entry.matchesSearch(query) : entry.getCategory().equals(activeCategory))
+                .toList();
+    }
+
     @Override
     protected void method_25426() {
         // Centers the dialog. For example, an 854 by 480 window gives dialogX 267 and dialogY 130;
@@ -172,17 +200,11 @@
         // Preserve previous search query if recalculated
         String oldText = this.searchField != null ? this.searchField.method_1882() : "";
 
-        // Search field in top-right
-        int searchW = 80;
-        int searchH = 12;
-        // Right-aligned 12 pixels from the dialog edge. Render repeats these same numbers to paint
-        // the box behind the field, so both places must change together.
-        int searchX = dialogX + dialogWidth - searchW - 12;
-        int searchY = dialogY + 9;
-
+        // Search field in top-right. Render paints the box behind it from the same position and
+        // size, so the field and its frame stay aligned.
         // A new field replaces the old one on each layout pass, and the text copied above is
         // restored into it so a query survives re-layout.
-        this.searchField = new class_342(this.field_22793, searchX, searchY, searchW, searchH, class_2561.method_43471("config.thegodgenutility.search"));
+        this.searchField = new class_342(this.field_22793, searchX(), searchY(), searchWidth, searchHeight, class_2561.method_43471("config.thegodgenutility.search"));
         this.searchField.method_1880(32);
         this.searchField.method_1852(oldText);
         // Any text change jumps back to the top, because the newly filtered list may be shorter
@@ -257,13 +279,11 @@
         context.method_51439(this.field_22793, title, dialogX + 12, dialogY + 10, 0xFFE4E4E7, false);
 
         // Drawn custom search background field
-        int searchW = 80;
-        int searchH = 12;
-        int searchX = dialogX + dialogWidth - searchW - 12;
-        int searchY = dialogY + 9;
+        int searchX = searchX();
+        int searchY = searchY();
         int searchColor = 0xFF18181B;
-        context.method_25294(searchX - 4, searchY - 2, searchX + searchW + 4, searchY + searchH + 2, searchField != null && searchField.method_25370() ? 0xFF6366F1 : 0xFF27272A);
-        context.method_25294(searchX - 3, searchY - 1, searchX + searchW + 3, searchY + searchH + 1, searchColor);
+        context.method_25294(searchX - 4, searchY - 2, searchX + searchWidth + 4, searchY + searchHeight + 2, searchField != null && searchField.method_25370() ? 0xFF6366F1 : 0xFF27272A);
+        context.method_25294(searchX - 3, searchY - 1, searchX + searchWidth + 3, searchY + searchHeight + 1, searchColor);
 
         // Draw dividers above and below the tab row
         context.method_25294(dialogX + 1, dialogY + 28, dialogX + dialogWidth - 1, dialogY + 29, 0xFF27272A);
@@ -301,21 +321,9 @@
         // Draw divider above footer
         context.method_25294(dialogX + 1, dialogY + dialogHeight - 30, dialogX + dialogWidth - 1, dialogY + dialogHeight - 29, 0xFF27272A);
 
-        // Filter entries
-        List<ConfigEntry> visibleEntries = new ArrayList<>();
-        // A search matches by name or tooltip text in any category; otherwise the entry's category
-        // must equal the active tab exactly.
-        for (ConfigEntry entry : entries) {
-            if (isSearching) {
-                if (entry.matchesSearch(query)) {
-                    visibleEntries.add(entry);
-                }
-            } else {
-                if (entry.getCategory().equals(activeCategory)) {
-                    visibleEntries.add(entry);
-                }
-            }
-        }
+        // Filter entries: a search matches by name or tooltip text in any category; otherwise the
+        // entry's category must equal the active tab exactly.
+        List<ConfigEntry> visibleEntries = filterEntries(query);
 
         int entryStartX = dialogX + 12;
         int rowW = 296;
@@ -444,19 +452,8 @@
 
         // Check entries clicks
         if (mouseX >= dialogX + 5 && mouseX <= dialogX + dialogWidth - 5 && mouseY >= startY && mouseY <= endY) {
-            // Built with the same filter render uses, so row positions match what was drawn.
-            List<ConfigEntry> visibleEntries = new ArrayList<>();
-            for (ConfigEntry entry : entries) {
-                if (!isSearching) {
-                    if (entry.getCategory().equals(activeCategory)) {
-                        visibleEntries.add(entry);
-                    }
-                } else {
-                    if (entry.matchesSearch(query)) {
-                        visibleEntries.add(entry);
-                    }
-                }
-            }
+            // Built by the same filter render uses, so row positions match what was drawn.
+            List<ConfigEntry> visibleEntries = filterEntries(query);
 
             int entryStartX = dialogX + 12;
             int rowW = 296;
